Updating or deleting an object whose id is still 0 can hit the rows of other objects that also have no id yet, even when the table stores a uuid. Such an object should be matched by its uuid, so that unrelated local data is not overwritten or lost.

Both update and delete build their condition from keyColumn and keyOf, and both of those look only at whether the table has an id column. If it does, the key is the id as text, whatever its value. An id of 0 is what a Java long holds before anything sets it, so it probably means "not assigned yet" here. It does not identify an object, yet it is used as if it did. The uuid, which could tell such objects apart, is ignored as soon as an id column exists.

Take a table with both columns and two rows with id 0 and uuids "a1" and "b2". Today, deleting the first object matches the id column against "0", removes both rows and returns 2. Updating it writes its values over both rows. With the uuid as the key, the same delete matches "a1", removes one row and returns 1. An object with id 7 still matches on "7" in either case. If the id column is declared unique, only one row can hold 0, but the object passed in may still not be the one stored there.

The choice has to depend on the object, so I put it in one private predicate that both the column and the value consult; if they disagreed, a uuid would be compared with the id column. I leave keyColumn as it is, because findById has only a number and no object to take a uuid from. Always preferring the uuid would be simpler, but it would change the key for objects that have a real id, and rows saved without a uuid would stop matching. For the same reason the id stays the key when the table has no uuid column or the object has no uuid. Tables with only a uuid column keep using it.

A test should store two objects with id 0 and different uuids, then check that update and delete each return 1 and leave the other row alone. It should also pin the fallback to "0" when the uuid is null, and the id key for a non-zero id. One case remains: an object stored with id 0 that later receives a real id is still looked up by that new id, so its old row is not found; that needs a separate decision. It also has to be checked that helpers naming both columns write the uuid in object2Cv, since matching relies on it being stored.

@@ -1,8 +1,9 @@
 /*
  * Base for table helpers that map one domain type to the rows of a single SQLite table. Subclasses
  * supply the table name, the conversion each way (object2Cv and cursor2Object) and an id or uuid
- * key column. On that key the base builds findById, update and delete, and id wins when both
- * columns are given. findWhere is the only read path: it queries, converts every row and closes
+ * key column. On that key the base builds findById, update and delete. Id wins when both columns
+ * are given, but update and delete go by uuid for an object that has one while its id is still 0.
+ * findWhere is the only read path: it queries, converts every row and closes
  * the cursor. putCommon and readCommon handle the six GiraObject fields shared by tables whose
  * columns carry a prefix, and the static getters read a column by its name.
  */
@@ -19,7 +20,7 @@
 
 /**
  * The base of the data helpers: one table of the database, its rows keyed by id, or by uuid where the table has
- * no id column.
+ * no id column or the object has no id yet.
  */
 public abstract class GirandroidDataHelper<T extends GiraObject> {
 
@@ -48,10 +49,23 @@
     }
 
     /**
-     * Must pick the same key as keyColumn: the id written as text, or else the uuid.
+     * An id of 0 is not assigned yet and may be shared by many objects, so the uuid is the key then, provided that
+     * both the table and the object have one.
+     */
+    private boolean isKeyedById(T object) {
+        return idColumnName() != null
+                && (object.getId() != 0 || uuidColumnName() == null || object.getUuid() == null);
+    }
+
+    private String keyColumnOf(T object) {
+        return isKeyedById(object) ? idColumnName() : uuidColumnName();
+    }
+
+    /**
+     * Must pick the same key as keyColumnOf: the id written as text, or else the uuid.
      */
     private String[] keyOf(T object) {
-        return new String[] { idColumnName() != null ? String.valueOf(object.getId()) : object.getUuid() };
+        return new String[] { isKeyedById(object) ? String.valueOf(object.getId()) : object.getUuid() };
     }
 
     public T findById(long id) {
@@ -92,11 +106,11 @@
     public int update(T object) {
         // Returns the number of rows changed, which is 0 when no row has the object's key.
         // object2Cv's values, key column included, overwrite the row.
-        return database.getWritableDatabase().update(tableName(), object2Cv(object), keyColumn() + "=?", keyOf(object));
+        return database.getWritableDatabase().update(tableName(), object2Cv(object), keyColumnOf(object) + "=?", keyOf(object));
     }
 
     public int delete(T object) {
-        return database.getWritableDatabase().delete(tableName(), keyColumn() + "=?", keyOf(object));
+        return database.getWritableDatabase().delete(tableName(), keyColumnOf(object) + "=?", keyOf(object));
     }
 
     /**
